On the wall-decor hub, a customer who taps the poster tile and the framed-prints tile almost together, for example with two fingers, gets both products opened. The second product covers the first, and going back then leads to a product the customer never meant to start instead of to the hub. A second tap on the same tile can also ask for the same step again. One visit to the hub should open at most one product, the one tapped first. After the customer comes back to the hub, both tiles must work again as before.

Each tile has its own click listener, and each listener does one thing: it calls `goTo` on the activity's backstack with a fresh style key, `PosterStyleKey.create()` or `PhotoFrameStyleKey.create()`. Neither listener knows whether a product is already being opened. The hub therefore relies on its view disappearing before another tap can arrive, and nothing in these lines ensures that.

Android delivers touches to two sibling views independently by default, so two fingers can press both tiles and both clicks can be dispatched one right after the other. The same can happen with one finger while the next screen is still coming in. Say the poster tile is tapped and the framed-prints tile follows before the hub is gone. Today the first listener calls `goTo(PosterStyleKey.create())` and the second calls `goTo(PhotoFrameStyleKey.create())`. The history then probably reads hub, poster step, framed-prints step. The customer sees framed prints, and the back button leads to the poster step instead of the hub.

I want the first tap to win and everything after it to be ignored until the hub is in use again. A single boolean, `productOpening`, shared by both tiles is enough. Both listeners go through `openProduct`, which returns at once if the flag is set, and otherwise sets it and runs the navigation. With the same two taps, the first finds `productOpening` false, sets it to true and pushes the poster key. The second finds it true and pushes nothing, so only the poster step lies above the hub. Click listeners run on the main thread, so the check and the assignment need no synchronisation.

Disabling the tiles after the first tap looks simpler but does not fully solve this. A click that the system has already queued for the other tile still reaches its listener, because the enabled state is checked when the touch is handled and not when the queued click runs. Disabling might also change how the tile looks while the next screen arrives. Turning off split touch on the parent layout would stop the two-finger case, but not a quick second tap with one finger. A minimum interval between taps would need an arbitrary number and could swallow a legitimate tap after a very quick return.

The flag must not outlive the visit, or the tiles would stay dead. I clear it in `onResume`. When the customer comes back from a product, the backstack probably reattaches this fragment, which resumes it before any tile can be tapped. The same reset applies when the app goes to the background and returns, so a navigation that was interrupted cannot lock the hub. This does rest on the navigator resuming the fragment. One that only hid and showed it would not trigger `onResume`, so that still has to be checked against the state changer the activity uses.

The flag does not need to go into the saved state. A recreated fragment starts with `productOpening` false, which is right because it has not opened anything yet. `openProduct` takes the navigation as a lambda rather than a key, so each listener keeps its exact `goTo` call and I need no common type for the two keys. The flag is set before the lambda runs, so a click that arrived while the navigation was in progress would already be refused.

For callers nothing changes. `WalldecorKey` still gets its fragment from `newInstance()`, and a single tap on either tile makes the same `goTo` call with the same key as today. The titles and the price observers next to the listeners keep their behaviour. The comment at the top of the file describes what a tap does, so it has to mention that later taps are ignored until the fragment resumes.

A test should click both tiles without letting the main looper run in between, then check that the poster step is on top and that one step back shows the hub. It should repeat this in the other order, and with two clicks on the same tile. The most important check is the return: open posters, go back, tap framed prints, and expect the framed-prints step to open. That case guards against a flag that is never cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a poster tile and a framed-prints tile, each titled from a string resource, and a tap on a
- * tile pushes that product's style key onto the activity's backstack. The view model's two price
+ * tile pushes that product's style key onto the activity's backstack. Only the first tap counts:
+ * further taps on either tile are ignored until the fragment is resumed again, so one visit never
+ * stacks two products on top of each other. The view model's two price
  * LiveData are observed with the view's lifecycle owner, so each emitted price rewrites only its
  * own tile's label, and observation stops when the view is destroyed. The binding exists only
  * between onCreateView and onDestroyView.
@@ -40,6 +42,12 @@
 
     private val viewModel: WallDecorViewModel by viewModel()
 
+    /**
+     * True from the first tap on a tile until the fragment is resumed again. Both tiles share it,
+     * because a tap on one has to block the other as well.
+     */
+    private var productOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragWalldecorBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,15 +58,35 @@
         binding.productPoster.setTitle(getString(R.string.product_poster))
         binding.productFramedPrints.setTitle(getString(R.string.product_framed_print))
         binding.productPoster.setOnClickListener {
-            BackstackService.getBackstack(requireActivity()).goTo(PosterStyleKey.create())
+            openProduct { BackstackService.getBackstack(requireActivity()).goTo(PosterStyleKey.create()) }
         }
         binding.productFramedPrints.setOnClickListener {
-            BackstackService.getBackstack(requireActivity()).goTo(PhotoFrameStyleKey.create())
+            openProduct { BackstackService.getBackstack(requireActivity()).goTo(PhotoFrameStyleKey.create()) }
         }
         // Observing with viewLifecycleOwner, not the fragment, keeps a price from reaching a
         // binding that onDestroyView has already dropped.
         viewModel.posterPrice.observe(viewLifecycleOwner) { binding.productPoster.showPrice(it) }
         viewModel.framedPrintsPrice.observe(viewLifecycleOwner) { binding.productFramedPrints.showPrice(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hub is in use again, either after a product was left or after the app was in the
+        // background, so the next tap may open a product.
+        productOpening = false
+    }
+
+    /**
+     * Runs [goToFirstStep] for the first tap of a visit and ignores every later one. Two tiles
+     * pressed together both deliver their click, and the second would otherwise put its product on
+     * top of the first.
+     */
+    private fun openProduct(goToFirstStep: () -> Unit) {
+        // Disabling the tiles would not be enough: a click that is already queued still reaches
+        // its listener.
+        if (productOpening) return
+        productOpening = true
+        goToFirstStep()
     }
 
     /**
